Every wait in the ConversationViewModel tests costs more than the work it waits for. The polling helper always sleeps a full 20 ms after idling the main looper, even when that idling has just applied the wanted state. The settings load tests also sit out the whole 30 seconds when the load has already ended the wrong way. The waits should end as soon as the outcome is known, and slow sign-in work should keep its 30 seconds. The state handed back should be exactly the one the caller's condition accepted. No existing check may be weakened.

The hot path here is `awaitState`. Each round calls `done(uiState.value)`, idles the main looper and then sleeps 20 ms, whatever the idling achieved. The loop condition is only evaluated after that sleep, so a state that idling has just applied is noticed one full sleep late.

Two examples show the cost. If the wanted update is already posted to the main looper when the wait starts, the present loop rejects the old state, idles, applies the update, sleeps 20 ms and only then accepts. If a background coroutine posts the update 5 ms into the wait, the loop idles at 0, sleeps to 20, idles again and applies the update, then sleeps to 40 before it looks. That is about 40 ms for 5 ms of work.

The fix has two parts. After idling, I compare `uiState.value` with the state just rejected and sleep only if it is the same object. When nothing has changed, the pause starts at 1 ms and doubles up to 20 ms. In the first example the wait now ends right after the idling, without any sleep. In the second the loop sleeps 1, 2 and 4 ms, idles at about 7 ms, applies the update and accepts it.

I keep 20 ms as the longest pause. The existing comment says that sign-in loads the membership and that its first Ktor calls take seconds, so a fixed 1 ms pause would idle the looper many hundreds of times for nothing. With doubling, the pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, and after that a long wait polls at the old rate. Whenever the state does change, the pause drops back to 1 ms, because one update is often followed closely by another.

Suspending on the state until it matches would avoid polling altogether, but it does not fit well here. Updates posted to the main looper only run when the test idles it, so something has to keep doing that while the test thread waits. The helper also relies on nothing more than `uiState.value`, and I would rather not tie it to a particular observable type. Polling with better pacing keeps the same dependencies.

The comparison uses `===` rather than `==`. The only question is whether a new state has been put in place, and reference identity answers it without walking the fields of `CallAssistantUiState`. A new object that equals the old one merely causes one extra round without a sleep, which is harmless. This assumes that `uiState.value` returns the same object until someone updates it, which is probably the case for a state holder of this kind.

There is also a small race in the present helper. It evaluates `done(uiState.value)` and then reads `uiState.value` again for the return, so a background update between the two reads can hand the caller a state that `done` never saw. The new loop holds the state in a local variable, passes that to `done` and returns the same variable. On a timeout it still returns the last state read instead of throwing, so a missed condition still surfaces as a failed assertion in the caller.

The larger waste is on the failing side. The first settings test waits only for `settingsLoaded`, so a load that ends in `settingsLoadError` burns the full 30 seconds before `assertTrue(state.settingsLoaded)` fails. The unreadable-file test has the mirror problem: if the four bytes were ever accepted, it would wait 30 seconds for an error that is not coming. I let either outcome end both waits. The assertions that follow stay as they are and still decide whether the test passes, so nothing is loosened; a wrong outcome just fails after the load instead of after the limit.

The wait after the retry must not get the same treatment. When `c0(vm, 2).invoke()` returns, the state may well still carry the error from the first load, since the retry probably clears it only once its own work starts. A condition that also accepted `settingsLoadError != null` could then return the stale state at once and fail a correct retry. That wait keeps `settingsLoaded` alone, and I put the reason in a comment so nobody aligns it with the others later. For similar reasons I leave the sign-up test's waits alone, as how its errors are reset still has to be checked.

The limit and the two pauses become named constants at file level, with the reason for 30 seconds next to the limit. The helper's KDoc has to change, because it promises a poll every 20 ms and that is no longer true. It should now say when the helper pauses, and that the accepted state is the one returned. The header comment gets a sentence for the added case, which covers the helper rather than one of the four view model paths.

The guarantee worth pinning down is that the returned state is the last one the condition looked at. A case can record every state passed to the condition while the settings load, then check with `assertSame` that the result is the last recorded one and that it is loaded. That holds on every run under the new loop, whereas the present one leaves it to timing. I do not assert elapsed time, because a bound tight enough to tell 7 ms from 40 ms would fail on a busy machine. The speed itself therefore rests on the loop's structure and not on a test.

@@ -4,7 +4,7 @@
  * sign-up against LocalBackendServer. Actions are invoked through the generated lambda classes the
  * screens use, and the index passed to each picks which callback runs. The view model's work lands
  * on the main looper and on background coroutines, so every check goes through awaitState rather
- * than reading the state at once.
+ * than reading the state at once. One more case checks awaitState itself.
  */
 package app.voice3
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.LocalBackendServer
+
+/**
+ * How long awaitState waits before it gives up. Sign-in also loads the membership, whose first
+ * Ktor calls take seconds under Robolectric.
+ */
+private const val AWAIT_LIMIT_MS = 30_000L
+
+/**
+ * The pauses awaitState makes while the state stays the same. They start short, since most updates
+ * land within a few milliseconds, and double up to the longest so that slow calls are not polled
+ * needlessly often.
+ */
+private const val SHORTEST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationViewModelTest {
@@ -39,18 +54,27 @@
     private val settingsFile = File(context.filesDir, "datastore/user_settings.preferences_pb.preferences_pb")
 
     /**
-     * Polls every 20 ms, idling the main looper each round so posted state updates are applied,
-     * until done accepts the state or 30 seconds pass. It returns the last state either way, so a
-     * timeout shows up as a failed assertion in the caller, not as an exception.
+     * Idles the main looper each round so posted state updates are applied, until done accepts the
+     * state or AWAIT_LIMIT_MS pass. It pauses only when idling brought no new state, so an update
+     * that was already posted is seen at once.
+     *
+     * It returns the last state done looked at, which is the accepted one unless time ran out. A
+     * timeout thus shows up as a failed assertion in the caller, not as an exception.
      */
     private fun ConversationViewModel.awaitState(done: (CallAssistantUiState) -> Boolean): CallAssistantUiState {
-        // Sign-in also loads the membership, whose first Ktor calls take seconds under Robolectric.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done(uiState.value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + AWAIT_LIMIT_MS
+        var pause = SHORTEST_PAUSE_MS
+        var state = uiState.value
+        while (!done(state) && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            if (uiState.value === state) Thread.sleep(pause)
+            val next = uiState.value
+            // A change is often followed by another, so the pauses start over after each one.
+            pause = if (next === state) minOf(pause * 2, LONGEST_PAUSE_MS) else SHORTEST_PAUSE_MS
+            state = next
         }
-        return uiState.value
+        return state
     }
 
     @Test
@@ -60,7 +84,8 @@
         // sees aiProcessing set.
         runBlocking { component.consentManager.get().requestConsent(ConsentType.AiProcessing, true) }
         val vm = conversationViewModel(component)
-        val state = vm.awaitState { it.settingsLoaded }
+        // A load error ends the wait too, so a failed load fails the test without the full wait.
+        val state = vm.awaitState { it.settingsLoaded || it.settingsLoadError != null }
         assertTrue(state.settingsLoaded)
         assertTrue(state.settings.consents.aiProcessing)
         assertFalse(state.settings.onboardingCompleted)
@@ -77,15 +102,30 @@
         // settingsLoadError instead of settingsLoaded.
         settingsFile.writeBytes(byteArrayOf(0x7f, 0x7f, 0x7f, 0x7f))
         val vm = conversationViewModel()
-        val failed = vm.awaitState { it.settingsLoadError != null }
+        // Settings that load after all end the wait too; the checks below then fail at once.
+        val failed = vm.awaitState { it.settingsLoadError != null || it.settingsLoaded }
         assertFalse(failed.settingsLoaded)
         assertEquals("Dina inställningar kunde inte läsas. Försök igen.", failed.settingsLoadError)
         // The loading view's retry button (MainScreen's c0 index 2).
         settingsFile.delete()
         c0(vm, 2).invoke()
+        // An error must not end this wait: the one from the first load may still be in the state.
         val loaded = vm.awaitState { it.settingsLoaded }
         assertTrue(loaded.settingsLoaded)
         assertNull(loaded.settingsLoadError)
+    }
+
+    @Test
+    fun awaitStateReturnsTheStateItsConditionAccepted() {
+        val vm = conversationViewModel()
+        val seen = mutableListOf<CallAssistantUiState>()
+        val state = vm.awaitState {
+            seen += it
+            it.settingsLoaded
+        }
+        assertTrue(state.settingsLoaded)
+        // The same object, not a later state read after the condition was met.
+        assertSame(seen.last(), state)
     }
 
     @Test
